The post detail screen reloads its page every time it goes to the background and loads it yet again when it comes back. Opening the share dialog's targets, a video, a user page or a picture and then returning throws away the reader's scroll position, any playing media and half-typed form input, and it costs two network loads each time. Returning should keep the page as it was. It should load again only when that is needed: the signed-in user changed, a reply was just sent, or the last load failed. The page should also survive the screen being recreated.

Today the screen loads its content from two lifecycle callbacks. onPause calls mWebView.reload() unconditionally. onResume rebuilds load_url from url, "&u_id=" and CityOnHandApplication.UserPF.readUserId(), then calls mWebView.loadUrl(load_url). The cache mode is LOAD_NO_CACHE, so both go to the network. Take url "…?id=5" and a stored user id "12". Leaving for the share dialog's biaozhu screen and coming back starts a reload of the current page on pause, then a load of "…?id=5&u_id=12" on resume. The reader lands back at the top of the post, and a video started inside the page stops.

The only good reason behind this is the user id in the query. openLogin sends the user to LoginActivity, and the page has to be fetched again with the new u_id once they return. The existing flag field is set in openLogin and never read, which suggests that a conditional reload was intended at some point. The other reason is goSend. It starts the reply screen with startActivityForResult(intent, 1), and after a reply the thread should show it. Nothing else the page can launch obviously changes what the page itself shows. So reloading on every return is much broader than the real need.

My plan is to remember what the visible page was loaded with and decide in onResume. I keep three pieces of state: whether a page has loaded at all (pageLoaded), which user id it was loaded with (loadedUserId), and whether a forced reload is pending (reloadOnResume). onResume reads the stored user id and loads only if nothing has loaded yet, a reload is pending, or the id differs from loadedUserId. The id comparison has to be null-safe, because I don't know for sure what readUserId returns for a logged-out user. It probably returns an empty string, since the same value already goes into FormBody.add, but I compare with a ternary so that a null on either side can't throw. For the same reason, "has a page loaded" is a separate boolean rather than being encoded as loadedUserId being null. Otherwise a logged-out user with a null id would reload on every resume.

The loading itself moves into one private method, loadPage. It rebuilds load_url, keeps the existing log line, hides mErrorFrame, shows mProgressBar, records the user id and pageLoaded, and calls loadUrl. Showing the progress bar matters now. Today goneProgress in onPageFinished hides the bar after the first load and nothing ever shows it again. Hiding the error frame mirrors what onPullDownToRefresh already does before it reloads. Without that, a successful retry after an error would still sit under the error frame.

onPullUpToRefresh builds the same string as load_url without storing it, and loads it. I route it through loadPage as well. That keeps load_url in step with what is on screen, which matters because shouldOverrideUrlLoading passes load_url to UrlUtils.openOtherHost as the reference. It also means pull-up now hides the error frame and shows the progress bar, which I think is the right behaviour for a fresh load. The comment above that call says the string is not stored, so it has to change.

Failed loads must not count as loaded. onReceivedError currently blanks the view with loadUrl("") and shows the error frame. I add pageLoaded = false there, so the next resume retries instead of leaving the blank page and the error frame up forever. This uses the old four-argument callback, which fires for main-frame failures, so a broken image inside an otherwise fine page does not clear the flag.

For replies, I override onActivityResult, call super first, and set reloadOnResume when requestCode is 1, the code goSend uses. I don't filter on resultCode. I can't be sure what the reply screen sets, and an unneeded reload after the reply screen is cheap compared with a missing reply. The super call matters because the share base class very likely relies on onActivityResult for the share SDK callbacks. onActivityResult runs before onResume, so the flag is seen on the same return. onResume clears it before loading.

The other approach the code suggests is to keep the unconditional reload and read flag in onResume. But that flag is set before the login screen even opens and says nothing about whether the login succeeded, and it does nothing for the reply case. Comparing the user id the page was actually loaded with is exact. A cancelled login leaves the id unchanged and keeps the page. A successful one changes it and reloads. I leave flag as it is, since openLogin still sets it and something else may read it.

Recreation is the remaining gap. onSaveInstanceState already puts url, share_url and shareTitle into the bundle, but nothing restores anything, and the WebView starts empty. I add mWebView.saveState(outState) and store pageLoaded and loadedUserId. An onRestoreInstanceState override sits right next to it. It calls super, then mWebView.restoreState(savedInstanceState). Only when that returns a history and the saved pageLoaded is true does it mark the page as loaded and take back loadedUserId. onRestoreInstanceState runs after onStart and before onResume, so the check in onResume then sees a restored page and leaves it alone, unless the user id has changed meanwhile. If restoring gives nothing, pageLoaded stays false and onResume loads as before. The comment in onSaveInstanceState about the three values must be corrected: onCreate still reads them from the intent, and now the WebView history and load state also go into the bundle.

The onPause reload simply goes away, together with its comment, which describes the double load. Several other comments describe the old behaviour and need fixing. The class header says each return loads the page again. The load_url field doc says it is rebuilt in initInfo and onResume. The cache comment in initWebView mentions reloads in onResume and onPause. The initInfo comment about how load_url is formed stays true, because loadPage builds it the same way.

Edge cases. The first resume after onCreate has pageLoaded false, so the initial load happens in onResume exactly as now. The startup test builds the activity through Robolectric's setup(), which runs onCreate, onStart and onResume in turn, so it still ends with a load of url plus the user id. If url is null, the query becomes "null&u_id=…", the same as today. That is not something to change here. Pull-down refresh still reloads mWebView.getUrl() and is untouched. A fullscreen video that is showing when the screen pauses is no longer cut off by a reload, so returning can leave xCustomView in place. That is consistent with how the chrome client already handles it.

With the example values: a page loaded as "…?id=5&u_id=12", then a trip to the user page and back, gives no network load at all now, against two before. If the user was logged out and the page was loaded with whatever id that yields, probably an empty string, then logs in as "12", the resume sees a different id and loads "…?id=5&u_id=12" once. If the first load hit onReceivedError, the next resume loads again even with the same id.

A test should pin down four things. A second onResume with an unchanged stored user id issues no new loadUrl. Changing the stored user id between pause and resume issues exactly one load, with the new u_id. Delivering onActivityResult with request code 1 causes a load on the following resume, and other request codes do not. After an onReceivedError, the next resume loads again.

@@ -1,8 +1,9 @@
 /*
  * Shows a post's detail page in a pull-to-refresh WebView and links the page's JavaScript to
  * native screens. onCreate finds the views, sets up the WebView and reads the intent extras.
- * onResume then appends the stored user id to the url and loads it, so each return to the screen
- * loads the page again. The header's "more" button opens a popup with collect, share-dialog and
+ * onResume appends the stored user id to the url and loads it only when no page has loaded yet,
+ * the last load failed, the user id changed or a reply was sent; otherwise the page is kept as it
+ * was. The header's "more" button opens a popup with collect, share-dialog and
  * copy-link actions. Fullscreen video is moved into a separate frame by xWebChromeClient, and
  * image downloads run on a worker thread that reports back through handler messages 1, 2 and 3.
  */
@@ -102,10 +103,23 @@
 	private String url = "";
 	private String urll = "";
 	/**
-	 * Holds url plus "&u_id=" and the user id; it is rebuilt in initInfo and onResume and passed
+	 * Holds url plus "&u_id=" and the user id; it is rebuilt in initInfo and loadPage and passed
 	 * to UrlUtils.openOtherHost as the reference URL.
 	 */
 	private String load_url = "";
+	/**
+	 * True once a page has been loaded (or restored) without a load error since; onResume loads
+	 * the page when this is false.
+	 */
+	private boolean pageLoaded = false;
+	/**
+	 * Stored user id the current page was loaded with; onResume reloads when it differs.
+	 */
+	private String loadedUserId;
+	/**
+	 * Set when the page must be loaded again on the next resume, e.g. after the reply screen.
+	 */
+	private boolean reloadOnResume = false;
 	/**
 	 * Link used by every share target and by the copy-link action, separate from the url that is
 	 * loaded.
@@ -165,7 +179,7 @@
 		mWebView.setHorizontalScrollBarEnabled(false);
 		mWebView.setWebChromeClient(xwebchromeclient);
 		mWebView.setWebViewClient(new xWebViewClientent());
-		// No cache, so every load, including the reloads in onResume and onPause, goes to the
+		// No cache, so every load, including the ones started from onResume, goes to the
 		// network.
 		mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);// 不使用缓存
 		// The same set of methods is exposed under two object names, "detail" and "hiszone", so
@@ -178,11 +192,26 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// These three values go into the bundle, but onCreate reads its values from the intent,
-		// not from savedInstanceState.
+		// not from savedInstanceState. The WebView history and the state of the last load are
+		// saved as well, so a recreated screen can show the same page without loading it again.
 		outState.putString("url",url);
 		outState.putString("share_url",share_url);
 		outState.putString("shareTitle",shareTitle);
-
+		mWebView.saveState(outState);
+		outState.putBoolean("pageLoaded", pageLoaded);
+		outState.putString("loadedUserId", loadedUserId);
+
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onResume; a restored history counts as loaded, so onResume only loads again
+		// if the stored user id has changed since the state was saved.
+		if (mWebView.restoreState(savedInstanceState) != null && savedInstanceState.getBoolean("pageLoaded")) {
+			pageLoaded = true;
+			loadedUserId = savedInstanceState.getString("loadedUserId");
+		}
 	}
 
 	private void initInfo() {
@@ -560,6 +589,8 @@
 			// before reloading.
 			view.loadUrl("");
 			mErrorFrame.setVisibility(View.VISIBLE);
+			// The failed page does not count as loaded, so the next onResume tries again.
+			pageLoaded = false;
 		}
 
 		public void goneProgress() {
@@ -639,8 +670,8 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<WebView> pullToRefreshBase) {
 		setLastUpdateTime(new Date(System.currentTimeMillis()));
-		// Builds the same string as load_url, but without storing it.
-		mWebView.loadUrl(url + "&u_id=" + CityOnHandApplication.UserPF.readUserId());
+		// Loads url with the user id through loadPage, which also stores it as load_url.
+		loadPage();
 	}
 
 	@Override
@@ -654,9 +685,7 @@
 
 	@Override
 	protected void onPause() {
-		// Reloads on every pause; together with the load in onResume, coming back to the screen
-		// always triggers a fresh load.
-		mWebView.reload();
+		// The page is left as it is; onResume decides whether it has to be loaded again.
 		super.onPause();
 	}
 
@@ -780,12 +809,41 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// load_url is rebuilt on every resume, so a login made meanwhile (e.g. through openLogin)
-		// changes the u_id that is sent.
-		load_url = url + "&u_id=" + CityOnHandApplication.UserPF.readUserId();
+		// The page is loaded only when nothing has loaded yet, the last load failed, a reply was
+		// sent, or the stored user id differs from the one the page was loaded with (e.g. after a
+		// login through openLogin). Otherwise scroll position and playing media are kept.
+		String userId = CityOnHandApplication.UserPF.readUserId();
+		boolean sameUser = loadedUserId == null ? userId == null : loadedUserId.equals(userId);
+		if (!pageLoaded || reloadOnResume || !sameUser) {
+			reloadOnResume = false;
+			loadPage();
+		}
+
+	}
+
+	/**
+	 * Rebuilds load_url from url and the stored user id, hides the error frame, shows the
+	 * progress bar and loads the page, remembering the user id it was loaded with.
+	 */
+	private void loadPage() {
+		String userId = CityOnHandApplication.UserPF.readUserId();
+		load_url = url + "&u_id=" + userId;
 		Log.i("测试","==================="+load_url);
+		mErrorFrame.setVisibility(View.GONE);
+		mProgressBar.setVisibility(View.VISIBLE);
+		loadedUserId = userId;
+		pageLoaded = true;
 		mWebView.loadUrl(load_url);
-
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// goSend starts the reply screen with request code 1; whatever its result, the page is
+		// loaded again on return so that a new reply shows up.
+		if (requestCode == 1) {
+			reloadOnResume = true;
+		}
 	}
 
 	/**
